In the project insurance history list, every header a user opens stays open, and switching the display mode opens all of them. On a project with many dates and long worker lists, the date being read gets lost among workers from other dates.

Please add an option, off by default, that keeps at most one header open. With it on, opening a header should close the others. Switching mode or refreshing should leave one header open: the one already open, or the first if none is. Screens that don't ask for it must behave as they do now.

The list has two kinds of row, summary headers and the workers under them. Today each header is opened independently of the rest. The click listener hands the tapped item and its position to expandItem and does nothing else, so whatever was open before stays open. Switching mode goes further: switchType sets the type, redraws, and calls expandAll. A user comparing dates soon ends up with one long run of worker rows and has to scroll to find the next header.

What is needed is an accordion behaviour, and it belongs in the adapter rather than in a screen. The adapter already decides what is open in three places: the tap, the mode switch and the refresh. If only the tap honoured the option, the next mode switch would open everything again and the option would look broken. So a single flag, singleExpand, has to be consulted in all three.

The flag defaults to false. The history activity builds the adapter from a list and calls switchType(type), and with the flag unset that call still reaches expandAll exactly as before. The same goes for refresh with either argument, and for taps, which still go straight to expandItem with the same two arguments. Anyone who wants the new behaviour calls setSingleExpand(true).

The delicate part is positions. The listener uses a position taken when the row was bound. If I close a header above the tapped one, its workers leave the list and the tapped header moves up, so that captured number no longer points at it. For that reason expandOnly takes the header object, closes what is open, and only then looks up where the header now sits. I compare by identity rather than with indexOf, because two summaries may share a date and I don't want to depend on how the bean defines equality.

Closing several headers in one pass has the same hazard. Collapsing takes out rows after the header, never before it, so I walk mData from the end towards the start. Every index still to be visited is then untouched by what has been closed so far. Going forwards would probably work too, as long as the size is read afresh each time, but the backward walk is easier to trust at a glance. The library's expand and collapse count positions including any header views, so I add getHeaderLayoutCount() to the index into mData.

Take two summaries, A with three workers and B with two, where only A is open. The rows are A, its three workers, then B at index 4. Tapping B today leaves A alone, so once B opens there are seven rows. With the option on, A is collapsed first, which leaves A at 0 and B at 1; the lookup finds B at 1 and expands it there. The result is A, B and B's two workers: four rows. Expanding at the captured 4 would have pointed past the end of a two-row list.

For the mode switch, start with the same two summaries, both closed, and call switchType(2). Today expandAll gives seven rows. With the option on, no header is open, so headerToKeepOpen returns A and the list becomes A, its three workers and B, five rows in all. If B had been open instead, B is the one kept, because losing the user's place just because the labels changed would be annoying. Should several be open at that moment, the first of them wins.

Refresh deserves a little thought because it also puts a header's current children back in by collapsing and then expanding it. I want to keep that effect, so expandOnly collapses the chosen header along with the rest before opening it again. The expandAll argument has no sensible meaning when only one header may be open, so it is ignored with the option on, and the comment on refresh needs to say so. The empty check stays in front, and in switchType an empty list simply yields no header, so nothing is expanded and only the redraw happens.

Tapping the header that is already open should still close it, leaving nothing open. That is why the listener takes the new path only when the item is not expanded, and otherwise falls through to expandItem, which presumably toggles. Its captured position is sound in the normal case, since expandOnly finishes with a full redraw and every row is bound again. That redraw also updates the arrow, whose selected state follows isExpanded(). I pass false for both the animation and the notification on each collapse and expand, so the list is announced once at the end rather than once per header. The cost is that opening a header in this mode does not animate.

Setting the option does not rearrange rows that are already on screen. I considered closing the extras at once, but a setter that moves rows is a surprise when it is called during setup, and the usual order is to set it before the first switchType. The setter's comment states when it takes effect.

A test should pin the rows after opening B while A is open, with A both above and below the tapped header, since only the first case shifts the position. It should also cover closing the only open header, a mode switch with none and with B open, a refresh whose open header has gained a worker, an empty list, and the default, where a mode switch still opens everything.

@@ -4,7 +4,8 @@
  * sets how both are labelled. In year mode a header shows a person-time count with no plan, and a
  * worker shows how many times they were insured. Otherwise a header shows the plan and sum
  * insured, and a worker shows the coverage start time. Tapping a header expands it through the
- * base adapter.
+ * base adapter. With single expand on, at most one header is kept open, so opening a header
+ * closes the others.
  */
 package com.ellerel.usinglabor.function.policy.adapter;
 
@@ -25,20 +26,33 @@
     public static final int TYPE_LEVEL_1 = 1; //子级数据
 
     private int type;
+    private boolean singleExpand;
 
     /**
      * Changing the mode redraws all rows and then opens every header, so the new labels show with
-     * all children visible.
+     * all children visible. With single expand on, only one header is left open.
      */
     public void switchType(int type) {
         this.type = type;
         notifyDataSetChanged();
-        expandAll();
+        if (singleExpand) {
+            expandOnly(headerToKeepOpen());
+        } else {
+            expandAll();
+        }
     }
 
     // type 2 means the summary is grouped by year
     private boolean isYearType() {
         return 2 == type;
+    }
+
+    /**
+     * Keeps at most one header open when true. Off by default. Rows already shown stay as they are
+     * until a header is opened or switchType or refresh is called.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public PolicyPrjHistoryDetailsAdapter(List<MultiItemEntity> data) {
@@ -67,6 +81,46 @@
         }
     }
 
+    // The first open header, or the first header when none is open. Null when there is no header.
+    private PolicyDaySummaryBean headerToKeepOpen() {
+        PolicyDaySummaryBean first = null;
+        for (MultiItemEntity row : mData) {
+            if (row instanceof PolicyDaySummaryBean) {
+                PolicyDaySummaryBean header = (PolicyDaySummaryBean) row;
+                if (header.isExpanded()) {
+                    return header;
+                }
+                if (first == null) {
+                    first = header;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Closes every open header, the target included, and then opens the target with its current
+     * children.
+     */
+    private void expandOnly(PolicyDaySummaryBean target) {
+        // Collapsing only removes rows after the header, so going backwards keeps the remaining
+        // indexes valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = mData.get(i);
+            if (row instanceof PolicyDaySummaryBean && ((PolicyDaySummaryBean) row).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false, false);
+            }
+        }
+        // The target may have moved up, so its position is looked up only now.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                expand(i + getHeaderLayoutCount(), false, false);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindTierType_1(BaseViewHolder helper, PolicyDaySummaryBean item, int absoluteAdapterPosition) {
 
         helper.setText(R.id.date_tv, item.policyDate)
@@ -76,7 +130,11 @@
         helper.getView(R.id.expand_iv).setSelected(item.isExpanded());
 
         helper.itemView.setOnClickListener(view -> {
-            expandItem(item, absoluteAdapterPosition);
+            if (singleExpand && !item.isExpanded()) {
+                expandOnly(item);
+            } else {
+                expandItem(item, absoluteAdapterPosition);
+            }
         });
     }
 
@@ -91,13 +149,16 @@
 
     /**
      * When expandAll is false, only the first header is changed: collapsing and then expanding it
-     * puts its current children back in.
+     * puts its current children back in. With single expand on, expandAll is ignored and one header
+     * is reopened: the one already open, or the first if none is.
      */
     public void refresh(boolean expandAll) {
         notifyDataSetChanged();
         // With no data only the redraw runs, since position 0 would not exist.
         if (mData.size() > 0) {
-            if (expandAll) {
+            if (singleExpand) {
+                expandOnly(headerToKeepOpen());
+            } else if (expandAll) {
                 expandAll();
             } else {
                 collapse(0, false, true);
